When this injector meets something it cannot handle, the failure says little. A wrong instance type or a miswired component provider surfaces as a bare ClassCastException that does not say which fragment field was being filled. When the fragment is not an UnverifiedCardBaseView, the failure comes only after most fields are already written, leaving a half-injected fragment. Failures should name the field, the expected type and the type actually received. Type problems with the fragment itself should be caught before anything is written. Exception types and injection order must stay as they are.

Right now inject casts its ComponentCallbacks argument straight to AddDocumentXPhotoFragment. It then fills androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It resolves a PreferenceStore it never stores. It writes viewModelFactory twice, the second time through a cast to UnverifiedCardBaseView, and it ends with one more session-manager get(). Every provider result is cast inline, for example (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get(). A mismatch in any of these casts throws a ClassCastException. The message comes from the runtime and only names two classes. It does not say which field of the fragment was being filled. When two fields take the same provider, as baseViewModelFactory and viewModelFactory do, the stack trace line is the only clue.

The UnverifiedCardBaseView cast is worse. The comment above it already admits that a mismatch throws after the earlier fields are written. So a caller that catches the exception is left holding a fragment that is partly injected. That check depends only on the fragment's type, so nothing stops it from running before the first write.

I want three things. First, check the instance type up front, with a message that names the injector, the class received and the class expected. Second, check that the fragment is an UnverifiedCardBaseView right after that, before androidInjector is touched. Third, resolve each provider result through one small private static helper. The helper takes the value, the expected Class and the field name, and throws a ClassCastException that says which field wanted which type and what the component supplied. I keep ClassCastException everywhere rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches the current failure keeps working, and the task asks for better messages, not new exception types. A helper is better than repeating an instanceof block at each of the six provider casts. The helper keeps each assignment on one line, in the file's existing style, and keeps the get() calls in exactly the same order and number.

Null needs care, because this is not meant to become a null guard. Today a null instance casts fine and fails with a NullPointerException on the androidInjector write. Both new type checks only fire for non-null values, so a null instance still ends in that same NullPointerException. In the helper, a null provider result passes through type.cast unchanged, just as the inline cast lets null through today. The unused locals preferenceStore and sessionManager also go through the helper. Their get() calls still happen, and they now fail with a field-specific message too. For those two I label the message with the local's name, since they are not fragment fields.

The comment about the UnverifiedCardBaseView cast throwing after the fields are written becomes false, so I rewrite it. The comment on the instance cast stays true, because the new check still throws before any field is written. The final ((UnverifiedCardBaseView) fragment) cast stays where it is. It can no longer fail at that point, because the same condition was checked at the top.

Take an instance whose class is some other fragment. Today the cast throws a runtime-worded ClassCastException. With the change it throws a ClassCastException whose message starts "AddDocumentXPhotoFragmentMembersInjector2 cannot inject" and is followed by the received and expected class names, still before any write. Now suppose viewModelFactoryProvider were miswired to hand back a SessionManager. Today the failure is an anonymous ClassCastException on the first line that reads it. With the change the message reads "AddDocumentXPhotoFragment.baseViewModelFactory expects" followed by the ViewModelProvider.Factory class name, then "but the component supplied" and the SessionManager class name.

Tests should cover several cases. A foreign ComponentCallbacks must yield a ClassCastException naming both classes, with the fragment untouched. A provider returning the wrong type must produce a message naming the exact field. A null provider result must still be assigned as null. A null instance must still produce a NullPointerException. The number of get() calls on each provider must also be unchanged.

@@ -34,13 +34,34 @@
       this.module = module;
    }
 
+   /**
+    * Casts a resolved dependency, naming the target in the ClassCastException when the
+    * component supplies the wrong type. A null value passes through unchanged, as a plain cast would.
+    */
+   private static <T> T require(Object value, Class<T> type, String target) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("AddDocumentXPhotoFragment." + target + " expects "
+               + type.getName() + " but the component supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void inject(ComponentCallbacks instance) {
       // A wrong instance type throws ClassCastException here, before any field is written.
+      if (instance != null && !(instance instanceof AddDocumentXPhotoFragment)) {
+         throw new ClassCastException("AddDocumentXPhotoFragmentMembersInjector2 cannot inject "
+               + instance.getClass().getName() + "; expected " + AddDocumentXPhotoFragment.class.getName());
+      }
       AddDocumentXPhotoFragment fragment = (AddDocumentXPhotoFragment)instance;
+      // Checked up front so that a fragment outside UnverifiedCardBaseView is rejected before any write.
+      if (fragment != null && !(fragment instanceof UnverifiedCardBaseView)) {
+         throw new ClassCastException("AddDocumentXPhotoFragmentMembersInjector2 cannot inject "
+               + fragment.getClass().getName() + "; it is not a " + UnverifiedCardBaseView.class.getName());
+      }
       fragment.androidInjector = this.module.createInjectorMap();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
+      fragment.baseViewModelFactory = require(this.appComponent.viewModelFactoryProvider.get(), ViewModelProvider.Factory.class, "baseViewModelFactory");
+      fragment.sessionManager = require(this.appComponent.sessionManagerProvider.get(), SessionManager.class, "sessionManager");
       fragment.alertSource = this.appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
       // This is separate from the createAlertRepository call that filled alertSource, and it is
@@ -49,12 +70,12 @@
       fragment.alertPresenter = new AlertPresenter(alertSource);
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
-      PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      // The UnverifiedCardBaseView cast that follows is a runtime check, so a mismatch throws
-      // after the fields above are already written.
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      PreferenceStore preferenceStore = require(this.appComponent.preferenceStoreProvider.get(), PreferenceStore.class, "preferenceStore");
+      // The UnverifiedCardBaseView cast that follows cannot fail here, because the fragment type
+      // was checked at the top, before any field was written.
+      fragment.viewModelFactory = require(this.appComponent.viewModelFactoryProvider.get(), ViewModelProvider.Factory.class, "viewModelFactory");
+      ((UnverifiedCardBaseView) fragment).viewModelFactory = require(this.appComponent.viewModelFactoryProvider.get(), ViewModelProvider.Factory.class, "viewModelFactory");
       // resolved but not stored
-      SessionManager sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
+      SessionManager sessionManager = require(this.appComponent.sessionManagerProvider.get(), SessionManager.class, "sessionManager");
    }
 }
